A group of picture books carries a title and its list of books, and each book has a lock state and a read status as raw strings. Nothing on the group says how far the reader has got, so a screen wanting to show "3 of 5 read" beside a title must walk the list and know what "0", "1" and "2" mean. Let a group report how many of its books are open and how many of those have been read. Locked books should not weigh on progress, and the numbers must follow when a book's read status changes.

A group here is a title plus a list, and getDataList() hands that list out as it is. The only record of progress is on each book, in two strings whose meaning lives in a comment: lockState is "0" or "1", readStatus is "1" once read and "2" otherwise. Anyone who wants a figure for the group has to loop over the books and compare those literals by hand. That is easy to get wrong, because "1" means locked in one field and read in the other.

The group is the right place for the figures. The gallery fragments take titles and book lists group by group, so a count per group fits what they already handle, while a total over the whole payload has no obvious reader yet. I want two numbers rather than a ready-made text or a percentage: the screen can then choose its own wording, and no division by zero comes up for a group with no open books.

The next question is what counts. A locked book cannot be expected to have been read, so measuring against the full list size would leave a group stuck below complete for as long as anything in it is locked. The total is therefore the number of open books. The read count has to use the same set. If a book were marked read and its lock state later came back as "1", counting it as read but not as open could give 2 of 1. Requiring both conditions keeps the read count from ever exceeding the open count.

Take a group with three books whose lockState and readStatus are "0"/"1", "0"/"2" and "1"/"2". At present the group offers only the list, whose size is 3, and the caller has to work out the rest. With the new methods getOpenCount() gives 2 and getReadCount() gives 1. If setReadStatus("1") is then called on the second book, getReadCount() gives 2 and the group is complete, although the locked third book is still unread.

That last step is why I compute the counts on each call and do not keep them in fields. Books can change through setReadStatus, and a book does not know its group, so a stored number would go stale. A new field would also sit among names that have to match JSON keys, for a value the server does not send. A pass over one group's books is probably short enough that repeating it costs nothing noticeable.

The comparisons belong on the book, as isOpen() and isRead(), with the two literals held in private constants. I compare against the documented value with the constant on the left, so a book whose lockState or readStatus is missing is simply not open or not read, and no exception is thrown. Only "0" counts as open; an unknown state is not guessed to be available. A group that arrives without a book list reports zero for both counts, since there is nothing to make progress on.

Existing callers keep what they have: getDataList() still returns the same list, and setReadStatus still takes and stores the raw string. One thing to bear in mind is that DataListBean is Serializable, and the region I touch declares no serialVersionUID, so new public methods alter the computed default. The books travel in Intent and Bundle extras, which are probably written and read by the same installed build, so I do not expect that to matter. If some code keeps serialized books on disk, that would need checking.

A test should pin down the mixed group above with 2 open and 1 read, and the move to 2 read after setReadStatus("1"). It should also cover a locked book with readStatus "1", which must appear in neither count, and a group whose list is empty or absent, which must give zero twice. The fields are private and filled from JSON, so building the groups from small JSON samples is the natural way to set these up.

@@ -41,7 +41,7 @@
         }
 
         /**
-         * One group of books under a title.
+         * One group of books under a title, with its reading progress over the open books.
          */
         public static class DataBean {
 
@@ -57,10 +57,46 @@
             }
 
             /**
+             * Number of open books, the total that getReadCount() is measured against.
+             */
+            public int getOpenCount() {
+                if (dataList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataListBean book : dataList) {
+                    if (book.isOpen()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of open books already read. Locked books never count, so this is at most getOpenCount().
+             */
+            public int getReadCount() {
+                if (dataList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataListBean book : dataList) {
+                    if (book.isOpen() && book.isRead()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One book. Serializable because lists of books travel in Intent and Bundle extras.
              * lockState is "0" (open) or "1" (locked); readStatus is "1" once read, "2" otherwise.
+             * isOpen() and isRead() interpret these values.
              */
             public static class DataListBean implements Serializable {
+
+                private static final String LOCK_STATE_OPEN = "0";
+                private static final String READ_STATUS_READ = "1";
 
                 private int coursewareRelationId;
                 private String leavesBookName;
@@ -91,6 +127,14 @@
                 public void setReadStatus(String readStatus) {
                     this.readStatus = readStatus;
                 }
+
+                public boolean isOpen() {
+                    return LOCK_STATE_OPEN.equals(lockState);
+                }
+
+                public boolean isRead() {
+                    return READ_STATUS_READ.equals(readStatus);
+                }
             }
         }
     }
